The random question screen decides in two places where a run of same-type questions begins: once when numbering the questions and once when showing the type header on a row. The two versions are written differently, so a change to one could leave numbers and headers disagreeing. The set button also builds its host and participant lists behind an emptiness check that can never fail, which suggests a choice that does not exist. State the grouping rule once and make the default host plain. Numbering, headers, scores and everything passed to the exam creation screen must stay as they are.

The screen depends on one idea: consecutive questions with the same PapersQuestionType form a group. The number in front of a question counts from 1 inside its group, and the type header belongs on the group's first row. Both results come from comparing a question with the one before it, yet the code makes that comparison twice, in two different shapes.

In the background loop, the first question gets poi 1 through its own branch. Every other question is first given the previous poi plus one, and then set back to 1 if its type differs. In the row code, position 0 shows the header through its own branch, and any other row hides it when the types are equal and shows it when they differ. One side tests for inequality and the other for equality, with "first item" handled separately in each. They agree today, but nothing ties them together. If someone adjusts what counts as a new group in one place, a row could be numbered 1 without a header, or carry a header above number 3.

I want the rule to exist once, as a question about two neighbours: does the current one open a group, given the previous one? Having no previous question counts as yes, which absorbs the first-item branch on both sides. I call it startsTypeGroup and pass null for the missing neighbour.

Another option is to have the row code test whether poi equals 1, since numbering already restarts at each group. That is shorter, but it makes the header depend on a display number, and a later change to how numbers are shown would silently move the headers. Passing a list and an index is also possible, but the row code reads its neighbour through getItem, and I prefer to keep that access rather than assume how the adapter relates to the list. Two question objects suit both sides.

With the rule available, the loop no longer needs an index. It walks the loaded questions, remembers the previous one, and assigns poi once instead of assigning and then correcting it. The score sum and the collection of ids stay in the same loop and the same order. Reading previous.poi is safe because that half of the conditional is only reached when startsTypeGroup returns false, which cannot happen when previous is null.

Take the sequence already given in the comment, types 1,1,2,2,2,1. Under the present loop the third question briefly gets 3 and is then set to 1 because its type differs from the second, and the whole run ends as 1,2,1,2,3,1. Under the new loop the third question is compared with the second, opens a group, and gets 1 directly; the final numbers are the same 1,2,1,2,3,1. For the headers, positions 0, 2 and 5 are visible and positions 1, 3 and 4 are gone, both before and after. A single question of type 0 gets number 1 and a visible header either way, and an empty list never enters the loop.

The set button has a different kind of excess. It creates temp1, temp2, ids1 and ids2 as empty lists and immediately asks whether temp1 is empty or ids1 has size zero. Both are always true there, so the current user is always added, and the condition only makes a reader look for a case where another host is already chosen. The names do not help either: one has to read down to the extras to learn that temp1 holds hosts and temp2 participants.

I replace that with lists named after the extras they fill, add the current user unconditionally, and pass fresh empty lists for the participants. For a user with Id "7", mainUsers holds one SimpleUser and mainIds holds "7", while examUsers and examIds are empty, exactly as now. Declaring the variables as ArrayList removes the need for the casts, since ArrayList is itself Serializable and is what putStringArrayListExtra expects. That leaves the Serializable import without a purpose, so it goes too.

I leave the repeated AppContext.getInstance().getUser() calls alone. Holding the user in a local variable means naming its declared type, which still has to be checked, and it is not needed to make the block clear. The extra keys and the kind of list behind each one must not move, because ExamCreateActivity probably reads them by those keys.

ExamLibraryListActivity opens this screen with an Intent, and nothing about that launch is affected. A test should pin the number sequence for 1,1,2,2,2,1 along with the header visibility at each position, plus a single question and an empty result. It is also worth asserting that the intent sent by the set button carries one host, the matching host id and two empty participant lists, because those are the values this cleanup must not disturb.

@@ -36,7 +36,6 @@
 import com.tormerex.cloud.view.refresh.RefreshMode;
 import com.loopj.android.http.RequestParams;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +87,14 @@
 		default:
 			return "问答题";
 		}
+    }
+
+    /**
+     * A question opens a new type group when it has no predecessor or its type differs from the
+     * predecessor's. Both the numbering and the type headers follow this rule.
+     */
+    private boolean startsTypeGroup(Exam4Random previous, Exam4Random current){
+    	return previous == null || previous.PapersQuestionType != current.PapersQuestionType;
     }
 
     private void initHeadBar() {
@@ -113,20 +120,13 @@
 			public void doInBackground() {
 				// Numbering restarts at 1 whenever a question's type differs from the one before
 				// it. For example, types 1,1,2,2,2,1 get the numbers 1,2,1,2,3,1.
-				for(int i=0;i<loaded.size();i++){
-					if(i==0){
-						loaded.get(i).poi = 1;
-					}else{
-						//题目下标递增
-						loaded.get(i).poi = loaded.get(i-1).poi + 1;
-						if(loaded.get(i).PapersQuestionType !=
-								loaded.get(i-1).PapersQuestionType){
-							//题目类型不同
-							loaded.get(i).poi = 1;//下标从1开始
-						}
-					}
-					score[0] += loaded.get(i).Score;
-					ids.add(loaded.get(i).Id);
+				Exam4Random previous = null;
+				for(Exam4Random question : loaded){
+					//题目类型不同时下标从1开始,否则递增
+					question.poi = startsTypeGroup(previous, question) ? 1 : previous.poi + 1;
+					score[0] += question.Score;
+					ids.add(question.Id);
+					previous = question;
 				}
 			}
 			
@@ -230,21 +230,16 @@
 					intent.putExtra("fullScore",totalScore);
 					intent.putExtra("startTime","");
 					intent.putExtra("endTime","");
-					List<SimpleUser> temp1 = new ArrayList<SimpleUser>();
-					List<SimpleUser> temp2 = new ArrayList<SimpleUser>();
-					List<String> ids1 = new ArrayList<String>();
-					List<String> ids2 = new ArrayList<String>();
+					// 主持人默认为当前用户,参考人默认为空
+					ArrayList<SimpleUser> mainUsers = new ArrayList<SimpleUser>();
+					mainUsers.add(new SimpleUser(AppContext.getInstance().getUser().Id, AppContext.getInstance().getUser().UserName, AppContext.getInstance().getUser().HeadIco));
+					ArrayList<String> mainIds = new ArrayList<String>();
+					mainIds.add(AppContext.getInstance().getUser().Id);
 					
-					// 主持人为空时加入当前用户
-					if(temp1.isEmpty() || ids1.size() == 0) {
-						temp1.add(new SimpleUser(AppContext.getInstance().getUser().Id, AppContext.getInstance().getUser().UserName, AppContext.getInstance().getUser().HeadIco));
-						ids1.add(AppContext.getInstance().getUser().Id);
-					}
-					
-					intent.putExtra("mainUsers", (Serializable) temp1);//主持人
-					intent.putExtra("examUsers", (Serializable) temp2);//参考人
-					intent.putStringArrayListExtra("mainIds", (ArrayList<String>) ids1);
-					intent.putStringArrayListExtra("examIds", (ArrayList<String>) ids2);
+					intent.putExtra("mainUsers", mainUsers);//主持人
+					intent.putExtra("examUsers", new ArrayList<SimpleUser>());//参考人
+					intent.putStringArrayListExtra("mainIds", mainIds);
+					intent.putStringArrayListExtra("examIds", new ArrayList<String>());
 					
 					// The outgoing examLibrary extra carries the JSON of the loaded question ids,
 					// while the incoming one named the bank; examCountText forwards the count line
@@ -272,15 +267,8 @@
         			TextView contentView = (TextView) holder.getView(R.id.tv_content);
         			typeView.setText(typeName(v.PapersQuestionType));
         			contentView.setText(v.poi+" "+v.Stem);
-        			if(position==0){
-        				typeLayout.setVisibility(View.VISIBLE);
-        			}else{
-        				if(((Exam4Random) getItem(position-1)).PapersQuestionType == v.PapersQuestionType){
-            				typeLayout.setVisibility(View.GONE);
-            			} else{
-            				typeLayout.setVisibility(View.VISIBLE);
-            			}
-        			}
+        			Exam4Random previous = position==0 ? null : (Exam4Random) getItem(position-1);
+        			typeLayout.setVisibility(startsTypeGroup(previous, v) ? View.VISIBLE : View.GONE);
         		};
 
         		@Override
